MessageDialog2 tells its callback about a dismissal every time dismiss is called, even when the dialog is already closed. A confirm handler that closes the dialog itself therefore gets onDismiss twice, and an onDismiss handler that calls dismiss never returns. Each showing should report at most one dismissal, so that follow-up work runs once. A dialog that is shown again must report again, and a first dismiss without a showing must still report.

The cause is in dismiss. It checks only that listener is not null, calls onDismiss(null), and then hands over to super.dismiss(). The platform method does nothing for a dialog that is already closed, but the notification comes before it and has no such protection. The callback therefore counts calls to dismiss, not dismissals. The class comment says a button click runs the matching callback and then dismiss, so a handler that closes the dialog itself is enough to trigger the double report.

Take a listener whose onConfirm calls dismiss on the dialog. Under the present lines a confirm click gives onConfirm, then onDismiss from the handler's own call, then a second onDismiss from the click's call. With the new lines the first call sets dismissReported and the second skips the callback, so the sequence is onConfirm and one onDismiss. The other case is an onDismiss that calls dismiss. Today that re-enters the method before super.dismiss() is reached and recurses until the stack overflows. Setting the flag before invoking the callback makes the inner call go straight to super.dismiss(), and the outer call then finds the dialog already closed.

The obvious alternative is to notify only while isShowing() is true. I decide against it because it changes what happens to a dialog that never got on screen. The show method swallows any exception, so a caller may hold a dialog that failed to appear and still wait for onDismiss to clean up. The dialog is also driven through onClick directly in a test, possibly without being shown. A flag that starts false keeps the first report in both situations. It also does not cure the recursion, since isShowing() is still true while onDismiss runs.

The flag has to be cleared for reuse, and show is the place for that. I clear it only when the dialog is not already showing. A redundant show on an open dialog starts no new showing, and a show called from inside onDismiss on an open dialog happens before the close, so clearing there would allow a second report for the same showing. If a handler closes the dialog and then shows it again, isShowing() is false at that point and the second showing gets its own report. The flag is set only when a listener actually receives the call, so a dismissal with no listener attached does not use up the report for one attached later. super.dismiss() still runs on every call.

Tests should pin down one onDismiss when onConfirm dismisses, one when dismiss is called twice in a row, a normal return when onDismiss dismisses, two reports across show, dismiss, show, dismiss, and one report for a dialog dismissed without being shown. The class comment and the comment inside dismiss both describe a report on every dismissal, so they need to state the once-per-showing rule.

@@ -3,7 +3,7 @@
  * dismissal to one MessageDialogCallback. The constructor inflates the layout and binds the views
  * straight away, so the setters work right after construction, and each setter also keeps its text
  * in a public field. A button click calls the matching callback and then dismiss, which calls
- * onDismiss(null) before closing.
+ * onDismiss(null) at most once per showing, before closing.
  */
 package app.dialog;
 
@@ -80,14 +80,19 @@
 		this.interceptBack = intercept;
 	}
 
+	// True once the listener has been told that the current showing ended; show clears it.
+	private boolean dismissReported;
+
 	/**
-	 * Dismisses the dialog
+	 * Dismisses the dialog and reports it to the listener at most once per showing
 	 */
 	@Override
 	public void dismiss() {
-		// This runs for every dismissal, including the two button clicks below, and always passes
-		// null as the result.
-		if (listener != null) {
+		// This also runs after the two button clicks below, when a callback may already have
+		// dismissed the dialog. The result is always null. The flag is set before the call, so
+		// that an onDismiss which calls dismiss does not end up here again and again.
+		if (listener != null && !dismissReported) {
+			dismissReported = true;
 			listener.onDismiss(null);
 		}
 		super.dismiss();
@@ -172,6 +177,11 @@
 
 	@Override
 	public void show() {
+		// A new showing gets its own onDismiss. Calling show on an open dialog starts no new
+		// showing, so the flag then stays as it is.
+		if (!isShowing()) {
+			dismissReported = false;
+		}
 		// Any exception thrown while showing is printed and swallowed, so the caller gets no
 		// signal that the dialog did not appear.
 		try {
